When a marshaller is given a shared resource set, every saved object leaves its resource behind in that set. A long-lived set therefore grows with each save and keeps the saved objects reachable. Callers should be able to ask for the set to be left without the saved resource once a save ends, whether it succeeds or fails. Existing construction must behave as it does today.

On the save path, marshall takes the configured resource set, or creates one if there is none, adds the resource rs to it, places the value in rs and calls rs.save. Nothing takes rs out of the set again. With a throwaway set that is harmless, since the set goes away with the call. With a set passed to the two-argument constructor, the set outlives the call and holds on to every resource, and through it every value, that was ever saved.

Take a shared set that starts empty and three successful saves of three objects. Under the present lines its resource list has three entries afterwards, and a hundred saves would leave a hundred. With the new option on, the list is empty again after each save. With the option off, the count is still three, because some callers may rely on finding the saved resource in the set. That is why I make this a choice at construction and let both existing constructors end up with false. The callers I know of pass only Space.class, so they keep a fresh set per call and get what they get now.

The caller could clean the set up itself, but rs is local to marshall, so it would have to find the right resource through the saved value or by comparing the list before and after. Passing no set at all avoids the build-up too, but gives up whatever the shared set is configured with. Removing the resource where it was added is simplest. I remove just rs and do not clear the list, since the set belongs to the caller and may hold other resources.

The removal has to happen when addContent or save throws as well, otherwise failed saves would still pile up. I put it in an inner try/finally that starts right after the add. The outer finally still closes the zip entry afterwards, so the order of cleanup is safe even if the removal itself fails. One consequence needs stating in the Javadoc: the value stays inside rs, but rs no longer belongs to a set, so unresolved references from the value to other resources can no longer be resolved through it. That is acceptable for an opt-in, and the comment that says the resource stays after the call must be qualified. I limit the option to saving, because a freshly loaded object is much more likely to need the set for resolving references.

A test should save two values through one marshaller with the option on, using a set that already holds an unrelated resource, and check that only that resource remains. A second case should make addContent throw from a subclass and check the same, and that the stream accepts another entry. A third should use the two-argument constructor and check that the saved resource is still in the set.

@@ -33,6 +33,7 @@
 
 	private Class<?> entryClass;
 	private ResourceSet resourceSet;
+	private boolean releaseSaved;
 	
 	/**
 	 * Without a resource set, each marshall or unmarshal call creates its own.
@@ -41,9 +42,23 @@
 		this(cls, null);
 	}
 
+	/**
+	 * Resources of saved values stay in the given resource set.
+	 */
 	public EObjectMarshaller(Class<?> cls, ResourceSet rset) {
+		this(cls, rset, false);
+	}
+
+	/**
+	 * With releaseSaved, marshall takes the resource it created out of the resource set again
+	 * before it returns, so a long-lived set does not grow with each save. The saved value can
+	 * then no longer resolve references to other resources through that set. Loaded resources
+	 * are not affected and stay in the set.
+	 */
+	public EObjectMarshaller(Class<?> cls, ResourceSet rset, boolean releaseSaved) {
 		entryClass = cls;
 		resourceSet = rset;
+		this.releaseSaved = releaseSaved;
 	}
 
 	protected final Class<?> getEntryClass() {
@@ -71,12 +86,18 @@
 				rset = createResourceSet();
 			}
 			// When a shared set was given, the new resource is added to it and stays there after
-			// the call.
+			// the call, unless releaseSaved is set.
 			rset.getResources().add(rs);
+			try {
+				addContent(rs, entry, value);
 
-			addContent(rs, entry, value);
-
-			rs.save(os, null);
+				rs.save(os, null);
+			} finally {
+				// Failed saves must not pile up in the set either.
+				if (releaseSaved) {
+					rset.getResources().remove(rs);
+				}
+			}
 		} finally {
 			// The entry is closed even if saving fails, so the stream can take the next entry.
 			os.closeEntry();
